The image cache table is only created in onCreate, but the bundled database asset is copied over the file right afterwards. If the asset does not contain that table, it never exists, and installs whose file was already present never run onCreate at all. Every cache query then fails quietly and returns nothing. The cache should be present whenever the database is open. Callers should also be able to read, store, remove and clear cached base64 images through the helper, as they already can for settings, instead of writing their own SQL for each access.

Today the helper has two ways of reaching a usable file. If the database file cannot be opened, checkAndCopyDatabase calls getReadableDatabase, which creates a fresh file and runs onCreate. Then copyDatabaseFromAssets streams the bundled asset over that same file. If the file already opens, neither step runs. After that, openDatabase opens the file directly with SQLiteDatabase.openDatabase and stores the handle in database.

The Chat_ImageCache table is the odd one out in onCreate. It is the only statement written as CREATE TABLE IF NOT EXISTS, which suggests it is newer than the rest. Its only chance to exist is that onCreate call, and the comment there already says the asset copy overwrites what onCreate built. So the table survives only if the asset itself carries it. An install that already had its database file never passes through onCreate, so the table cannot appear there either.

When the table is missing, every statement against it throws inside rawQuery or executeSql, and those swallow the error. A cache lookup that the chat adapter runs through rawQuery gets null back. A write through executeSql simply does nothing. Nothing in the app can tell that the cache does not exist.

The version mechanism of SQLiteOpenHelper does not help. The constructor passes version 1, and onUpgrade is empty. More importantly, the handle the app uses comes from SQLiteDatabase.openDatabase in openDatabase, not from the helper's getReadableDatabase or getWritableDatabase. Bumping the version would therefore only matter on the path where the file is missing, and that path ends with the asset overwriting everything anyway. Creating the table inside checkAndCopyDatabase after the copy has the same weakness: existing installs skip that branch entirely. The one place every start passes through with a live handle is openDatabase. That is where the table has to be ensured.

So I move the table definition into one private constant, CREATE_IMAGE_CACHE, and keep its IF NOT EXISTS form. onCreate executes that constant instead of the inline string, and I extend its comment so it no longer implies onCreate is the table's only source. openDatabase runs the same statement through executeSql right after a successful open. If the open throws, the method still prints the stack trace and returns, so database keeps its previous value exactly as before. The table statement is skipped in that case rather than being fired at a null handle. Because the statement is IF NOT EXISTS, running it on every open is harmless when the asset or an earlier onCreate already made the table. It does not touch existing rows or any other table, so saved data keeps its layout.

The second half is access. Settings already have getSetting and saveSetting, built on the private bound-argument rawQuery and executeSql. The image cache deserves the same treatment so callers stop splicing ids into SQL text. I add getCachedImage(id), which returns the image_base64 of the matching row, or null when there is no row or the query fails. saveCachedImage(id, data) writes with "Insert or replace". That relies on _id being the primary key, so a second save for the same id replaces the first instead of piling up rows. This avoids the separate look-up-then-update dance that saveSetting needs for its uid. removeCachedImage(id) deletes one entry, and clearImageCache empties the table.

I take a couple of conventions from saveSetting on purpose. Ids go through String.valueOf, so a null id becomes the text "null", the same way the settings lookup binds it. That also sidesteps SQLite's habit of allowing NULL in a non-integer primary key. For the stored value I deliberately differ: storing the text "null" as an image would hand a caller a bogus base64 string later. So saveCachedImage with null data removes the entry instead, and the next lookup returns null. That matches what a caller asking for nothing cached would expect.

Error handling stays in the file's style. getCachedImage checks for a null cursor and returns null, like getSetting returns its default. The write methods go through executeSql, which swallows failures, so a failed cache write never breaks message display. That is right for a cache.

Here is a concrete case. With an asset that lacks the table, the query "select image_base64 from Chat_ImageCache where _id='m1'" today makes rawQuery return null, and a caller that forgets the null check crashes. After the change the table exists once openDatabase succeeds. The same query yields an empty cursor, and getCachedImage("m1") returns null. A second case: saveCachedImage("m1", "abc") followed by saveCachedImage("m1", "xyz") leaves exactly one row, and getCachedImage("m1") returns "xyz". saveCachedImage("m1", null) then deletes it, and the lookup goes back to null.

The behaviour change a caller can notice is limited and intended. Where the table used to be missing, existing raw queries against Chat_ImageCache now return cursors instead of null, and inserts now take effect. Everything else stays as it is: the settings methods, queryInt, queryString, the asset copy, the Error thrown on a failed copy, and getInstance's handling. The other public names are unchanged. The header comment gets a sentence about the table being ensured on open and about the new cache methods, so it stays accurate.

A test should pin down several things. First, that opening a database file built without Chat_ImageCache ends with the table present. Second, that opening twice is harmless. Third, that saving twice under one id keeps a single row with the newer value, and that a null save removes the row. Fourth, that getCachedImage returns null both for an unknown id and when database is null because the open failed. Fifth, that clearImageCache leaves the table empty but still in place.

@@ -2,9 +2,11 @@
  * Singleton access to one local SQLite file, InternalDataBase31, in the app's database directory.
  * getInstance builds the helper, then checkAndCopyDatabase tries to open that file; if it cannot,
  * SQLiteOpenHelper creates it and the bundled asset of the same name is copied over it.
- * openDatabase then stores a read-write handle in database. Every query and execute method runs on
- * that handle and swallows errors, returning null, 0 or a caller-supplied default. getSetting and
- * saveSetting keep per-user name/value pairs in the Settings table.
+ * openDatabase then stores a read-write handle in database and makes sure the Chat_ImageCache table
+ * exists, since the bundled asset may lack it. Every query and execute method runs on that handle
+ * and swallows errors, returning null, 0 or a caller-supplied default. getSetting and saveSetting
+ * keep per-user name/value pairs in the Settings table; getCachedImage, saveCachedImage,
+ * removeCachedImage and clearImageCache manage base64 images in Chat_ImageCache.
  */
 package app;
 
@@ -31,6 +33,14 @@
     */
    public SQLiteDatabase database;
    public static DatabaseHelper instance;
+   /**
+    * Schema of the base64 image cache. The bundled asset may not carry this table, so it is run on
+    * every open as well as in onCreate; IF NOT EXISTS keeps that harmless.
+    */
+   private static final String CREATE_IMAGE_CACHE = "CREATE TABLE IF NOT EXISTS [Chat_ImageCache](\n"
+           + "  [_id] NVARCHAR PRIMARY KEY,\n"
+           + "  [image_base64] TEXT\n"
+           + ");";
 
    public DatabaseHelper(Context context) {
       // Version 1 with no cursor factory; onUpgrade is empty, so no migration runs when the
@@ -177,6 +187,42 @@
 
       this.executeSql(sql, args);
       cursor.close();
+   }
+
+   /**
+    * Returns the cached base64 image for id, or null when nothing is cached or the lookup fails.
+    */
+   public final String getCachedImage(String id) {
+      Cursor cursor = this.rawQuery("Select image_base64 from Chat_ImageCache where _id=?",
+              new String[]{String.valueOf(id)});
+      if (cursor == null) {
+         return null;
+      }
+      String result = cursor.moveToFirst() ? cursor.getString(0) : null;
+      cursor.close();
+      return result;
+   }
+
+   /**
+    * Stores data as the cached image for id, replacing any earlier entry for the same id. A null
+    * data removes the entry instead of storing the text "null".
+    */
+   public final void saveCachedImage(String id, String data) {
+      if (data == null) {
+         this.removeCachedImage(id);
+         return;
+      }
+      this.executeSql("Insert or replace into Chat_ImageCache (_id,image_base64) values (?,?)",
+              new Object[]{String.valueOf(id), data});
+   }
+
+   public final void removeCachedImage(String id) {
+      this.executeSql("Delete from Chat_ImageCache where _id=?", new Object[]{String.valueOf(id)});
+   }
+
+   // Empties the cache; the table itself stays.
+   public final void clearImageCache() {
+      this.executeSql("Delete from Chat_ImageCache");
    }
 
    @Override
@@ -260,11 +306,9 @@
               + "  [ReplayTo] NVARCHAR, \n"
               + "  [Sticker] NVARCHAR"
               + ");\n");
-      // Holds one base64 image string per _id, which is the primary key.
-      db.execSQL("CREATE TABLE IF NOT EXISTS [Chat_ImageCache](\n"
-              + "  [_id] NVARCHAR PRIMARY KEY,\n"
-              + "  [image_base64] TEXT\n"
-              + ");");
+      // Holds one base64 image string per _id, which is the primary key. The asset copy replaces
+      // this file afterwards, so openDatabase creates the table again if the asset lacks it.
+      db.execSQL(CREATE_IMAGE_CACHE);
    }
 
    public final void checkAndCopyDatabase() {
@@ -324,15 +368,18 @@
    }
 
    /**
-    * On failure the exception is printed and the field keeps its previous value.
+    * On failure the exception is printed and the field keeps its previous value. On success the
+    * Chat_ImageCache table is created if the opened file does not have it yet.
     */
    public final void openDatabase() {
       try {
          this.database = SQLiteDatabase.openDatabase(this.path + "InternalDataBase31", null, 0);
       } catch (Exception e) {
          e.printStackTrace();
-      }
-
+         return;
+      }
+
+      this.executeSql(CREATE_IMAGE_CACHE);
    }
 
    @Override
